Charts created from the selection or the context menu always land exactly 50 units right of and 50 units below their anchor, and nothing lets a caller change that. When a caller already supplies a precise point, for example an element's own position, the chart cannot be put on that point or at any other distance from it. Callers need to be able to choose the distance, while the current placement stays the default.

When `run` has worked out the anchor, it adds two private static constants, `OFFSET_X` and `OFFSET_Y`, both 50, and passes the result to `chart.setX` and `chart.setY`. The anchor is either the point stored by `setCustomElementXY` or the largest X and smallest Y among the source elements. A caller can therefore move the anchor but not the gap between anchor and chart. That gap is a compile-time constant, so every chart lands at the same diagonal distance from its anchor. The context menu helper already calls `setCustomElementXY(element.getX(), element.getY())` before running an action. As things stand, such a chart can only appear 50 units down and right of that element and can never sit on a chosen point.

I am keeping the constants and using them as defaults for two instance fields, `offsetX` and `offsetY`, which `run` reads in place of the constants. A public `setChartOffset(double x, double y)` sets both fields. This mirrors `setCustomElementXY`: a plain setter on the action that the caller invokes before `run`, with the value kept on the instance. I also considered making the offset a constructor argument. But the two constructors are already duplicated, subclasses call them, and there would be two more parameters to thread through every subclass. A setter leaves the subclasses and their `super` calls untouched. I chose doubles because the anchor, and `chart.setX`/`setY` as they are fed here, are doubles, and a `PrecisionPoint` anchor can carry fractions.

I do not validate the values. Zero puts the chart exactly on the anchor, and negative values put it left of or above the anchor, which is a legitimate choice when the elements sit near the right edge. Like the custom point, the offset stays set for later runs of the same action instance. I say this in the field comment so that nobody expects a reset after each run. The class header currently states a fixed 50-by-50 placement. I reword it to call that the default and to mention that it can be changed, so the comment stays true.

Nothing changes for existing callers. Without a call to the new setter the fields hold 50 and 50, so `run` computes the same coordinates as today, and every call in the context menu helper and in the subclasses compiles as before. The constants stay private, so no outside code depends on their names.

Two examples show the effect. Take elements at (10, 40) and (30, 20). The anchor is (30, 20), and the chart goes to (80, 70) both now and with the default offset. After `setChartOffset(0, 0)` it goes to (30, 20). With `setCustomElementXY(100, 200)` and `setChartOffset(10, -5)` the chart lands at (110, 195), where today it could only be at (150, 250). A test should check the default placement, a zero offset, a negative offset combined with a custom point, and that the offset still applies on a second `run`.

@@ -1,7 +1,8 @@
 /*
  * Base for chart-creating actions. run asks the subclass for a chart built in the viewer's current
  * container, places it, creates it through a CreateCommand run via executeInStack, and then
- * selects it. The chart is placed 50 units right of and 50 below an anchor. The anchor is the
+ * selects it. By default the chart is placed 50 units right of and 50 below an anchor; callers can
+ * change that distance with setChartOffset. The anchor is the
  * point set by setCustomElementXY when there is one; otherwise it is the largest X and smallest Y
  * found among the source elements. colorId and nameFormat are shared state that subclasses read
  * and update while building data items.
@@ -42,10 +43,26 @@
     String nameFormat;
 
     /**
-     * Offsets added to the anchor to get the chart's position.
+     * Default offsets added to the anchor to get the chart's position.
      */
     private static final int OFFSET_X = 50;
     private static final int OFFSET_Y = 50;
+
+    /**
+     * Offsets added to the anchor by run. They start at OFFSET_X and OFFSET_Y and, like the
+     * custom point, stay in effect for later runs once changed.
+     */
+    private double offsetX = OFFSET_X;
+    private double offsetY = OFFSET_Y;
+
+    /**
+     * Set the distance of the chart from its anchor. Zero places the chart exactly on the
+     * anchor; negative values move it left of or above the anchor.
+     */
+    public void setChartOffset(double x, double y) {
+        offsetX = x;
+        offsetY = y;
+    }
 
     /**
      * Uses "%s" as the name format; both constructors register the same action id.
@@ -109,8 +126,8 @@
             ch_y = customPoint.preciseY();
         }
 
-        chart.setX(ch_x + OFFSET_X);
-        chart.setY(ch_y + OFFSET_Y);
+        chart.setX(ch_x + offsetX);
+        chart.setY(ch_y + offsetY);
 
         // The chart is added to the container through a command rather than directly, and only
         // after its position is set.
